Building a wrapper for one of the three media list renderers means passing a bare selector number to the constructor. The field comment gives the allowed range as 0 to 2 but never says which number stands for speed, codec or format. A wrong number in range quietly wraps the wrong list, and one outside the range only goes wrong when the wrapper is invoked.

Callers should be able to ask for the speed, codec or format list by name, and the meaning of each number should be written down. Existing constructor calls must keep working exactly as they do.

The first constructor of ButtonComposable takes a MediaScreenHandler, two flags, a label, a list, the changed value and, last, an int selector that it stores as given. invoke then switches on that field. So the caller decides which renderer runs by writing a number, and nothing at the call site says what the number means. The class header says the selector picks the speed, codec or format list renderer, while the comment on the field only says that 0, 1 and 2 choose a MediaScreenHandler renderer.

That leaves two ways to go wrong. If someone wants the codec list and writes 2, the call compiles, the object is built, and the format list is drawn in its place. If someone writes 3, the field comment says the RadioButton branch is reached and owner is cast to Function0. With a MediaScreenHandler as owner that cast most likely fails, and it fails at invoke time, away from the line that holds the mistake. The two trailing ints make it worse, because changed and selector sit side by side and can be swapped without any complaint from the compiler.

What I want is a way to build each list wrapper where the choice is in the name. Three static methods, speedList, codecList and formatList, do that. Each takes the first six constructor parameters in the same order and fills in the seventh itself, so a caller moving over only drops the last argument and picks a name. There is no selector left to get wrong, and no second int beside changed to swap it with.

I considered public constants for the selector instead. They would make call sites readable, but the parameter would still be an int, so 3 or a swapped changed value would still be accepted. An enum parameter would close that hole, yet it would need either another constructor or a changed type on the public selector field, which is more than this small class needs. A range check in the constructor would catch 3 earlier, but it would do nothing for 1 and 2 mixed up, and it would change when a bad value fails. I leave construction behaviour alone.

Two examples with their values. Today new ButtonComposable(handler, true, "Speed", false, items, 6, 0) stores 6 in changed and 0 in selector. After the change that expression gives the same fields, and speedList(handler, true, "Speed", false, items, 6) gives an equivalent object, because it calls that very constructor with 0. For the format list, a caller has to know today that the last argument is 2; with formatList the 2 is supplied inside the class. Passing 3 to the constructor by hand still stores 3, as now.

The comments need to follow. The one on selector should state the full mapping, 0 for speed, 1 for codec, 2 for format, and keep the warning that any other value reaches RadioButton and its Function0 cast. The first constructor gets a short comment that points to the named methods and repeats the limit for those who still pass a number. The class header gains a sentence so that a reader meets the named route first. The numbers stay as literals in the three methods, each next to the name of its renderer and explained on the field they fill.

Compatibility is simple. Both constructors keep their signatures and bodies, the public fields keep their names and types, and invoke is untouched. The new methods use the raw List type because the constructor does, so they accept the same arguments. Other code that constructs these wrappers probably passes literal selectors; it can move to the names whenever someone touches it.

A test should pin the mapping, since that is the one thing the new methods can get wrong. For each of the three, build a wrapper with distinct values, such as enabled true, visible false and changed 6, then check that selector is 0, 1 or 2 as expected and that the other fields hold what was passed. Distinct flags matter, because equal ones would hide a swap of enabled and visible. If MediaScreenHandler can be stubbed, which still has to be checked, invoking each wrapper and seeing which renderer is reached would be the stronger form.

@@ -4,7 +4,8 @@
  * label and a list, and its selector picks the speed, codec or format list renderer. The second
  * constructor reuses the same Object fields for a click action, a modifier and radio button
  * colors, and fixes the selector so invoke reaches RadioButton. Every branch passes the captured
- * changed value, with bit 0 set, through ComposeUpdater.updateChangedFlags.
+ * changed value, with bit 0 set, through ComposeUpdater.updateChangedFlags. The static methods
+ * speedList, codecList and formatList build the three list wrappers by name.
  */
 package app.functions;
 
@@ -28,12 +29,18 @@
     public final Object items;
     public final int changed;
     /**
-     * Values 0, 1 and 2 choose a MediaScreenHandler renderer and any other value reaches the
-     * RadioButton branch, so the first constructor must only be given 0 to 2, since the default
-     * branch casts owner to Function0.
+     * Picks the call that invoke makes: 0 is renderSpeedList, 1 is renderCodecList and 2 is
+     * renderFormatList, all on a MediaScreenHandler. Any other value reaches the RadioButton
+     * branch, so the first constructor must only be given 0 to 2, since the default branch casts
+     * owner to Function0.
      */
     public final int selector;
 
+    /**
+     * Wraps the list renderer that selector stands for, which must be 0 to 2. Where the list is
+     * known in advance, speedList, codecList and formatList say the same thing by name and leave
+     * no number to mix up.
+     */
     public ButtonComposable(MediaScreenHandler owner, boolean enabled, String label, boolean visible, List items, int changed, int selector) {
         this.selector = selector;
         this.owner = owner;
@@ -54,6 +61,30 @@
         this.visible = visible;
         this.items = radioButtonColors;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps renderSpeedList on owner. The arguments are those of the first constructor, without
+     * the selector.
+     */
+    public static ButtonComposable speedList(MediaScreenHandler owner, boolean enabled, String label, boolean visible, List items, int changed) {
+        return new ButtonComposable(owner, enabled, label, visible, items, changed, 0);
+    }
+
+    /**
+     * Wraps renderCodecList on owner. The arguments are those of the first constructor, without
+     * the selector.
+     */
+    public static ButtonComposable codecList(MediaScreenHandler owner, boolean enabled, String label, boolean visible, List items, int changed) {
+        return new ButtonComposable(owner, enabled, label, visible, items, changed, 1);
+    }
+
+    /**
+     * Wraps renderFormatList on owner. The arguments are those of the first constructor, without
+     * the selector.
+     */
+    public static ButtonComposable formatList(MediaScreenHandler owner, boolean enabled, String label, boolean visible, List items, int changed) {
+        return new ButtonComposable(owner, enabled, label, visible, items, changed, 2);
     }
 
     @Override
